Every report test sets all date pickers to the single seeded day, so the start and end of every range are always equal. Nothing checks that a report over a real period, one that starts before the trades and ends after them, still picks up exactly the seeded trades. The tests should also cover a multi-day range, so that errors in range handling are caught.

Today the `preview` helper walks every `DatePickerPanel` of a screen and gives each one `DAY`. After that it selects depot 901 in the first `DbComboBox` and runs the toolbar's "preview" action. Every range these tests produce therefore starts and ends on the same day. A screen that swaps its bounds, uses the end picker for both, or treats the start bound as exclusive could pass all six tests. For a one-day range those errors give the same rows as correct code. The journal test even builds its `OutputFrame` with `DAY, DAY`, so the frame's own period never differs from a single day either.

I want `preview` to accept a start and an end. The existing one-argument form stays and calls the new form with `DAY, DAY`, so the six current tests behave exactly as they do now. In the new form the first picker found gets the start and every later picker gets the end. `all` lists pickers depth-first in `getComponents` order, so the first one is probably the "from" field on these screens, since a range is normally laid out start-then-end. This should still be checked against the panels. If a screen had its pickers the other way round, the new tests would fail with an inverted range rather than pass silently. Giving each screen explicit picker roles would be more precise, but the helper has no way to tell pickers apart other than their order. Screens with a single picker still work: it gets the start, which in the existing calls is `DAY` anyway.

The comment inside `preview` says every picker gets `DAY`. Under the new form that is only true for the one-argument call, so the comment and the Javadoc have to say what each picker now receives.

Two new cases use the period from 2019-03-04 00:00 to 2019-03-06 00:00. All seeded transactions and TPL rows lie on 2019-03-05 between 09:00 and 14:00, and depot 901 is only seeded by this class. The neighbouring days therefore add nothing, and the expected figures match the one-day tests. For the statistics screen, "Gesamt-Anzahl Trades" stays "3". For the journal, whose `OutputFrame` now also gets the three-day period, "Gesamt-Ergebnis in Standardwährung" stays `amount(296)`, which is 500 − 250 + 46. Under the present helper there is no way to produce this input at all. With the new helper, a screen that drops the start picker and uses the end for both bounds would filter on 2019-03-06 only and find no trades. A report that swaps its bounds would see an empty range.

I leave the points, currency and strategy screens on the single day. The two chosen screens cover both ways a period reaches a report: through the pickers of a panel, and through the constructor of `OutputFrame` together with its pickers. The end bound of midnight on the following day covers the trades on the 5th whether the screen compares whole days or timestamps.

@@ -128,8 +128,17 @@
     /** Shows the test day in every date picker and presses "Vorschau". */
     private static void preview(Container screen) {
         // Every picker gets DAY, so the start and end of any range both fall on the seeded day.
-        for (DatePickerPanel picker : all(screen, DatePickerPanel.class, new ArrayList<DatePickerPanel>())) {
-            picker.setDate(DAY);
+        preview(screen, DAY, DAY);
+    }
+
+    /**
+     * Shows from in the first date picker and to in every later one, then presses "Vorschau". The
+     * first picker in nesting order is taken to be the start of the range.
+     */
+    private static void preview(Container screen, Timestamp from, Timestamp to) {
+        List<DatePickerPanel> pickers = all(screen, DatePickerPanel.class, new ArrayList<DatePickerPanel>());
+        for (int i = 0; i < pickers.size(); i++) {
+            pickers.get(i).setDate(i == 0 ? from : to);
         }
         DbComboBox depot = find(screen, DbComboBox.class);
         if (depot != null) {
@@ -228,6 +237,27 @@
         preview(frame.getContentPane());
         // 296 is the sum of the standard-currency results, 500 - 250 + 46, with the USD trade
         // counted at its converted 46.
+        assertEquals(amount(296), after(find(frame.getContentPane(), ReportPreviewPanel.class).filledReport,
+                "Gesamt-Ergebnis in Standardw\u00e4hrung"));
+    }
+
+    /** Statistik und Performance over a period from the day before DAY to the day after. */
+    @Test
+    public void statisticsOverPeriod() {
+        ReportPanel panel = new ReportPanel();
+        preview(panel, Timestamp.valueOf("2019-03-04 00:00:00"), Timestamp.valueOf("2019-03-06 00:00:00"));
+        // The neighbouring days hold no trades, so the count is still the three trades of DAY.
+        assertEquals("3", after(panel.printedReport, "Gesamt-Anzahl Trades"));
+    }
+
+    /** Ausgabe fuer einen Zeitraum: lst_guvDepotWaer.jasper over a period of three days. */
+    @Test
+    public void journalOverPeriod() {
+        Timestamp from = Timestamp.valueOf("2019-03-04 00:00:00");
+        Timestamp to = Timestamp.valueOf("2019-03-06 00:00:00");
+        OutputFrame frame = new OutputFrame("lst_guvDepotWaer.jasper", from, to);
+        preview(frame.getContentPane(), from, to);
+        // Only DAY holds trades, so the total is the same 500 - 250 + 46 as for the single day.
         assertEquals(amount(296), after(find(frame.getContentPane(), ReportPreviewPanel.class).filledReport,
                 "Gesamt-Ergebnis in Standardw\u00e4hrung"));
     }
